When a refresh of the beneficiary list brings a reply that breaks off at a bad entry, the screen keeps showing the old rows while the rows held behind them are already cleared and partly refilled. Tapping a row can then pick a different beneficiary from the one displayed, or none at all, which is not acceptable where money is sent. The rows shown and the rows used must always agree. If a reply cannot be read in full, the previous list should stay intact and the error still appear. A "Sender not found!!!" reply should empty the list, as other refusals already do.

The weak point is the order of work in the branch that handles a non-empty beneficiaries array. It calls benef_array.clear(), then adds one DMTv1MTBenefData per entry straight into that same list, and only after the loop builds a new PtmBenefListAdap and sets it on the recycler. Each entry needs beneficiaryId plus four values under accountDetail, all read with getString or getJSONObject, which throw JSONException when a key is absent. The existing comment even says that the adapter is then not replaced.

That comment describes the adapter correctly but stops short of the consequence. The list has already been changed by the time the exception leaves the loop. The field's own comment says the backing list is shared by reference with each adapter and that getEvent reads it by the position the adapter reports. So after a failed read, the recycler still has the views it drew from the earlier rows, nobody has told the old adapter that anything changed, and positions now point into a different, shorter list.

Take a concrete case. The list shows Asha, Bilal and Chen at positions 0, 1 and 2. A refresh returns Dora, Asha and a third entry whose accountDetail has no ifscCode. Under the present lines benef_array is cleared, Dora and Asha are added, and the third entry throws. The screen still shows Asha, Bilal, Chen, while benef_array holds Dora, Asha. A tap on the first row reports position 0 and resolves to Dora. A tap on the third reports position 2, and a get(2) on a list of two elements throws IndexOutOfBoundsException.

With the new lines the same reply is read into a list of its own. The third entry throws inside readBenefList, showBenefList is never reached, and benef_array still holds Asha, Bilal, Chen, which is exactly what is drawn. Position 0 is Asha again and position 2 is Chen. The user still gets the error dialog, because the exception travels to the same JSONException catch as before, which hides the overlay and shows it.

What getEvent does with the row is probably to pass it on to a transfer, so a wrong row here is much worse than a cosmetic glitch. That settles which failure behaviour I want. A reply that cannot be read tells me nothing reliable about the beneficiaries, so the last complete list is the honest thing to keep. Showing the entries that happened to parse would look like a full list while silently missing some, and I would rather not invent that state.

The smallest alternative is to call notifyDataSetChanged on the old adapter from the catch. It would bring the screen and the list back into step, but by showing the truncated list. Another is to clear the list in the catch, which throws away good rows because of one bad reply. Reading first and swapping afterwards needs no recovery at all, since nothing has been touched when the exception is thrown.

For that to hold, the swap has to be one step. Today the sequence of clearing, building the adapter, building a LinearLayoutManager and setting both is written out separately for status "f", for an empty beneficiaries array and for any other status, with the populated branch as a fourth variant. I put it in showBenefList, which assigns benef_array and attaches an adapter built on that same list. If that is the only place that replaces the field, and no one alters the list in place, the shown rows and the indexed rows cannot drift apart. The field comment should state that rule.

The sender branch needs attention for the same reason. When isSenderExist is false, the code hides the overlay and shows "Sender not found!!!", but leaves whatever rows an earlier reply put there. Those rows still match benef_array, so no index is wrong, yet they remain tappable for a sender the service has just said it does not know. Status "f" and the catch-all status both empty the list after their message, so this branch should do so too. Unlike a malformed reply, this is a clear answer, which is why it clears where the exception path keeps.

I keep the message ahead of the swap in every branch. In the status "f" case json.get("message") can itself throw, as can json.get("Description") in the last branch, and today that happens before the list is cleared. Leaving the order alone means those replies go on leaving the rows as they are. The message texts do not change, and neither does the order in which a row's keys are read, so the exception shown for a given bad entry is the same one.

There are a few smaller points. An empty list is passed as new ArrayList<DMTv1MTBenefData>() with the type written out, because inference of the diamond in an argument position depends on the language level, which I would have to check. A first load that fails midway leaves the recycler without an adapter, as now, but benef_array stays empty rather than half filled. A second refresh after a failure starts from a clean new list, so nothing accumulates.

Nothing outside should notice apart from the behaviour described. PtmSearchSenderFrag and PtmAddBenefFrag create the fragment through its no-argument constructor, and that stays. The two new methods are private. The adapter receives the same three arguments as before; I assume that it keeps the list reference it is given, as the field comment says, and showBenefList hands it the very list the fragment then holds.

A test should load three complete rows through getResponse, then feed a reply whose last entry lacks ifscCode, and check that the adapter's count is still three and that each position resolves to the original beneficiary. A second case should send a complete shorter reply and check that only its rows remain. A third should follow a good list with isSenderExist false and expect zero rows. An empty beneficiaries array after a good list should also end with zero rows, which guards the shared path against regressions.

@@ -57,8 +57,9 @@
      */
     private String api_key = "", benefid = "";
     /**
-     * The backing list is shared by reference with each new adapter. getEvent reads it by the
-     * position the adapter reports, so rows and indexes must stay in the same order.
+     * The rows on screen, in display order. Each adapter shares its list by reference and getEvent
+     * reads this one by the position the adapter reports, so it is never changed in place: only
+     * showBenefList replaces it, together with the adapter.
      */
     private ArrayList<DMTv1MTBenefData> benef_array = new ArrayList<>();
     /**
@@ -187,11 +188,7 @@
                         if (json.getString("Status").equals("f")) {
                             ptm_beneflist_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), json.get("message").toString());
-                            benef_array.clear();
-                            benefListAdapter = new PtmBenefListAdap(benef_array, getActivity(), this);
-                            LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            ptm_beneflist_recycle.setLayoutManager(llm);
-                            ptm_beneflist_recycle.setAdapter(benefListAdapter);
+                            showBenefList(new ArrayList<DMTv1MTBenefData>());
                         } else if (json.getString("Status").equals("S")) {
                             // Rows are listed only when isSenderExist is true. getBoolean throws
                             // JSONException if the key is absent, and the catch below handles it.
@@ -204,27 +201,11 @@
                                 if (beneficiaries.length() ==0) {
                                     ptm_beneflist_process_screen.setVisibility(View.GONE);
                                     AppUtilities.showMessageDialog(getActivity(), "Kindly add beneficiary first!!!");
-                                    benef_array.clear();
-                                    benefListAdapter = new PtmBenefListAdap(benef_array, getActivity(), this);
-                                    LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                    ptm_beneflist_recycle.setLayoutManager(llm);
-                                    ptm_beneflist_recycle.setAdapter(benefListAdapter);
+                                    showBenefList(new ArrayList<DMTv1MTBenefData>());
                                 }else {
-                                    // Clearing first makes a refresh replace the previous rows
-                                    // rather than add to them.
-                                    benef_array.clear();
-                                    for (int k = 0; k < beneficiaries.length(); k++) {
-                                        JSONObject beneficiaries_object = beneficiaries.getJSONObject(k);
-                                        // Each row takes beneficiaryId and four fields of
-                                        // accountDetail, and the other constructor slots get empty
-                                        // strings. A missing key throws JSONException, and the
-                                        // adapter is then not replaced.
-                                        benef_array.add(new DMTv1MTBenefData(beneficiaries_object.getString("beneficiaryId"), beneficiaries_object.getJSONObject("accountDetail").getString("accountHolderName"), "", beneficiaries_object.getJSONObject("accountDetail").getString("accountNumber"), beneficiaries_object.getJSONObject("accountDetail").getString("bankName"), beneficiaries_object.getJSONObject("accountDetail").getString("ifscCode"), "", "", ""));
-                                    }
-                                    benefListAdapter = new PtmBenefListAdap(benef_array, getActivity(), this);
-                                    LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                    ptm_beneflist_recycle.setLayoutManager(llm);
-                                    ptm_beneflist_recycle.setAdapter(benefListAdapter);
+                                    // The whole reply is read before anything on screen changes,
+                                    // so a refresh replaces all of the previous rows or none.
+                                    showBenefList(readBenefList(beneficiaries));
                                     // Runs once just before the next frame, when the new rows
                                     // exist as child views, so they can be faded in.
                                     ptm_beneflist_recycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -256,22 +237,22 @@
                             } else {
                                 ptm_beneflist_process_screen.setVisibility(View.GONE);
                                 AppUtilities.showMessageDialog(getActivity(), "Sender not found!!!");
+                                // Rows from an earlier reply must not stay selectable for a sender
+                                // that is not known.
+                                showBenefList(new ArrayList<DMTv1MTBenefData>());
                             }
                         } else {
                             // Any other status shows Description and empties the list.
                             ptm_beneflist_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), json.get("Description").toString());
-                            benef_array.clear();
-                            benefListAdapter = new PtmBenefListAdap(benef_array, getActivity(), this);
-                            LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            ptm_beneflist_recycle.setLayoutManager(llm);
-                            ptm_beneflist_recycle.setAdapter(benefListAdapter);
+                            showBenefList(new ArrayList<DMTv1MTBenefData>());
                         }
                     }
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a missing key ends up here. Both catches hide the overlay and
-                // show the exception.
+                // show the exception. A reply that fails while being read leaves the listed rows
+                // as they were.
                 ptm_beneflist_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
             } catch (Exception e) {
@@ -279,6 +260,32 @@
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
+    }
+
+    /**
+     * Reads every row of a reply into a list of its own. Each row takes beneficiaryId and four
+     * fields of accountDetail, and the other constructor slots get empty strings. A missing key
+     * throws JSONException, and benef_array and the adapter are still untouched at that point.
+     */
+    private ArrayList<DMTv1MTBenefData> readBenefList(JSONArray beneficiaries) throws JSONException {
+        ArrayList<DMTv1MTBenefData> rows = new ArrayList<>();
+        for (int k = 0; k < beneficiaries.length(); k++) {
+            JSONObject beneficiaries_object = beneficiaries.getJSONObject(k);
+            rows.add(new DMTv1MTBenefData(beneficiaries_object.getString("beneficiaryId"), beneficiaries_object.getJSONObject("accountDetail").getString("accountHolderName"), "", beneficiaries_object.getJSONObject("accountDetail").getString("accountNumber"), beneficiaries_object.getJSONObject("accountDetail").getString("bankName"), beneficiaries_object.getJSONObject("accountDetail").getString("ifscCode"), "", "", ""));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows on screen and makes them the list getEvent reads, so that a position reported
+     * by the adapter always means the row the user tapped.
+     */
+    private void showBenefList(ArrayList<DMTv1MTBenefData> rows) {
+        benef_array = rows;
+        benefListAdapter = new PtmBenefListAdap(benef_array, getActivity(), this);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        ptm_beneflist_recycle.setLayoutManager(llm);
+        ptm_beneflist_recycle.setAdapter(benefListAdapter);
     }
 
     /**
